The demon commutation thread cannot be stopped. Its main loop runs forever, so the only way to end it today is to end the whole process. Interrupting it is no better: the waiting code treats any exception, including an interrupt, as fatal and calls System.exit. We need a clean, ordinary way to tell the thread to finish. Once stopped, its run method should return and it should log that it stopped. Messages handed to it after that should be refused with a log line rather than queued for nobody.

At present `run` is a `while(true)` loop with two branches. When the `MessageQueue` is empty it calls `waitForMsg`. Otherwise it takes one message with `q.getMessage()` and throws it away, which is the whole point of this variant of the commutation thread. Nothing in the loop can ever make it leave, so the thread lives as long as the JVM does. `waitForMsg` takes the object lock, checks `q.empty()` again and calls `wait()`. Any exception from that, including `InterruptedException`, prints "Err: ..." and calls `System.exit(1)`.

That last detail rules out the tool the code otherwise suggests. Calling `interrupt()` on the thread would not stop the thread. It would kill the whole process. Changing the catch block to treat an interrupt as a stop request would work, but it alters the existing error handling. It would also make the stop depend on where the thread happens to be when the interrupt lands. An explicit flag, guarded by the same monitor the class already uses for `putMessage`, `wake` and `waitForMsg`, fits the file better and is easy to reason about.

So I add a `running` boolean, set to true in the constructor. I also add a synchronized `shutdown` method that clears it and calls `notify()`, just as `wake` does. The loop condition becomes a synchronized read of the flag, `isRunning()`, instead of `true`. After the loop, `run` prints "ComThread: Commutation thread stopped" and returns. I keep `isRunning` public, because callers that want to know whether a stop already happened have no other way to ask.

The lost-wakeup case needs care. The loop may read `running` as true, see an empty queue and head into `waitForMsg`. If `shutdown` runs just before `waitForMsg` takes the lock, a plain `wait()` would sleep with nobody left to wake it. The existing code already handles the same race for messages by rechecking `q.empty()` under the lock. I extend that check to `if(running && q.empty())`. Because `shutdown` changes the flag under the same lock, the waiter either sees `running` false and skips the wait, or it is already waiting and receives the `notify()`. I update the comment above the check so it covers both cases.

Take a concrete case. Today, a thread that is sitting in `wait()` with an empty queue and receives `wake()` returns from `waitForMsg`. It finds the queue still empty and waits again, forever. With the new lines, `shutdown()` on that same thread prints "ComThread: commutation thread stopping" and notifies. The loop re-reads `running` as false, prints the stopped line and `run` ends, so `join()` on the thread returns. A second case is a busy queue. If three messages are queued when `shutdown` is called, the loop finishes the message it is handling and then exits at the next condition check. The remaining messages stay in the queue. Since this thread discards every message anyway, nothing is lost that would otherwise have been delivered.

`putMessage` also needs a small change. After a stop, queuing into a queue that no thread drains only grows memory. So when `running` is false it prints "ComThread: commutation thread stopped, message dropped" and returns before the existing "Message received" line. Before any stop, `running` is true, and the method behaves exactly as it does today. A second `shutdown` call just logs that the thread is already stopped and does nothing else. `addThread`, `removeThread` and `getThread` stay untouched. They only manage the registration vectors and do not depend on the loop.

One thing to check in callers is that they probably call `wake()` after `putMessage`, since `putMessage` itself never notifies. That pattern keeps working, and `shutdown` does not depend on it. Also, `shutdown` on a thread that was never started simply leaves the flag false. A later `start()` would run the loop zero times and print the stopped line immediately, which seems the least surprising outcome.

A test should start the thread and let it block on an empty queue. It should then call `shutdown` and assert that `join` with a short timeout returns and that `isAlive()` is false. Another test should call `shutdown` before the thread reaches `waitForMsg`, for example right after `start`, to pin down the race. A third should confirm that `putMessage` after `shutdown` does not enqueue, and that a repeated `shutdown` is harmless.

@@ -18,16 +18,19 @@
     private Vector UIDVector; 
     /* kolejka z wiadomościami do wysłania */
     private MessageQueue q;
+    /* czy watek ma dalej dzialac; false po wywolaniu shutdown() */
+    private boolean running;
 
     public DemonComThread() {
 	out = new Vector();
 	UIDVector = new Vector();
 	q = new MessageQueue();
+	running = true;
     }
 
     public void run() {
 	System.out.println("ComThread: Commutation thread started");
-	while(true) {
+	while(isRunning()) {
 	    /* jak czeka to pozwala innym dodawać wiadomości */
 	    if(q.empty())
 		waitForMsg();
@@ -37,6 +40,7 @@
 		q.getMessage();
 	    }
 	}
+	System.out.println("ComThread: Commutation thread stopped");
     }
     
     public synchronized void addThread(ThreadOut tout, int ID) {
@@ -81,14 +85,20 @@
     
     /* dostajemy nowa wiadomosc */
     public synchronized void putMessage(Message m) {
+	if(!running) {
+	    System.out.println("ComThread: commutation thread stopped, " +
+			       "message dropped");
+	    return;
+	}
 	System.out.println("ComThread: Message received by commutation thread");
 	q.putMessage(m);
     }
     
     private synchronized void waitForMsg() {
 	try {
-	    /* a message put before the lock was taken needs no wake */
-	    if(q.empty())
+	    /* a message put (or a shutdown requested) before the lock
+	       was taken needs no wake */
+	    if(running && q.empty())
 		wait();
 	} catch(Exception e) {
 	    System.out.println("Err: " + e);
@@ -100,4 +110,19 @@
 	notify();
     }
     
+    /* zatrzymuje watek; wiadomosci w kolejce sa porzucane */
+    public synchronized void shutdown() {
+	if(!running) {
+	    System.out.println("ComThread: commutation thread already stopped");
+	    return;
+	}
+	running = false;
+	System.out.println("ComThread: commutation thread stopping");
+	notify();
+    }
+    
+    public synchronized boolean isRunning() {
+	return running;
+    }
+    
 }
